Unzipping several archives in one go reports its problems badly. Every source that fails reports its own failure while the batch is still running, so one batch can produce several separate failures. None of them says which archive it belongs to. An archive with no matching decompressor surfaces as a bare null-pointer error instead of a readable message.

The batch should still try every source. When it ends, it should report one failure. If only one archive failed, that failure should carry the same cause as today. If several failed, it should list each failed archive with its own cause. An archive in an unsupported format should give a readable message.

Today doInBackground takes write permission on the destination and calls onUnzip once per source. It restores the destination permission in a finally block. onUnzip publishes the source as progress, takes read permission, and extracts the entry. There are two extraction paths. A CompressedEntry extracts itself. Any other file goes to DecompressorFactory.getDecompressor and then decompressor.extract. Every problem ends in a call to fail inside the loop. A refused read permission calls fail with a string. Any exception from either extraction path calls fail with the exception.

The loop does not stop after a failure, so three broken archives mean three fail calls in one task. Each call is probably passed on to the TaskCallBack as a separate onFail. The caller only ever gets a plain Throwable, with no link back to the ExplorerEntry that caused it. The caller hands over a whole array, mSrcFiles, so it has no way to tell which archives went wrong.

The unsupported-format case is worse. If the factory has no decompressor for a file, it probably returns null. The next line then dereferences it, and the user sees a NullPointerException message. The existing comment says this is knowingly caught. That keeps the task from crashing, but it gives the user nothing useful.

I want failures collected during the loop and reported once, after the loop and after the destination permission is restored. The Task gets two parallel lists, one of failed entries and one of their causes. onUnzip records into them through a small helper instead of calling fail. The refused-read path records an Exception built from the same msg_not_enough_permission string it uses today. The null-decompressor path is tested explicitly. It records an Exception carrying R.string.invalid_parameter, a string the class already uses for bad input. That avoids depending on a resource that may not exist. The catch block records whatever extraction threw.

I could keep calling fail inside the loop and just wrap each exception with its entry. That would still report many times per batch, and the end of the batch matters most to the caller. I could also stop the batch at the first failure, which would make a single report trivial. But the current comment says plainly that one failure must not end the loop. Users who pick ten archives should still get the nine good ones. So the loop stays as it is, and only the reporting moves.

The report follows one rule. With no failures, nothing is reported. With exactly one, fail receives that recorded exception unchanged, so an extraction error looks the same to the caller as it does now. With two or more, fail receives a new public nested exception, UnZipException. Its message and cause come from the first failure. It exposes unmodifiable copies of the failed entries and their causes in source order. It has to be public and nested so the fragment can catch it without a new file. Extending Exception keeps it acceptable to fail whether that takes an Exception or a Throwable.

Take sources a.zip, b.zip and c.rar, where b.zip throws an IOException during extraction and c.rar has no decompressor. Today the callback probably sees two onFail calls during the run. The first carries the IOException. The second carries a NullPointerException. Under the new code a.zip is extracted as before. b.zip and c.rar are recorded, and once the loop ends, one UnZipException arrives. Its message is the IOException's message and its cause is that IOException. getFailedFiles returns b.zip then c.rar. The matching causes are the IOException and an Exception with the invalid_parameter text.

Now a single source whose read permission is refused. Today fail is called with the msg_not_enough_permission string. From now on fail gets an Exception with that same text. BaseTask probably wraps a string into a Throwable carrying the message, so what the callback reads should not change. This still needs checking against BaseTask. The destination-permission branch is left alone and still calls fail with the string directly.

A few edge cases. Cancellation still makes onUnzip return early before any work. Failures recorded before the cancel are still reported after the loop, so the user learns what went wrong in the part that ran. The report now comes after dstPermission.restorePermission rather than during the loop, which also means the destination is back to normal before the user hears about it. onUnzip still catches only Exception. An Error still escapes through both finally blocks and skips the report, as it does now. Task is built fresh in every unzip call, so the lists never carry over between batches. UnZipException copies the lists so that later changes to them cannot leak into what the callback received. unzip and cancel keep their signatures, so the fragment's calls compile and behave as before.

The header comment and the comments in doInBackground and onUnzip describe the old reporting. I am rewriting them. The header should say that failures are collected and reported once. The loop comment should say failures are recorded and the next source is tried. The onUnzip comment should drop the claim that a null decompressor is caught as an exception. Three java.util imports are needed: ArrayList, Collections and List.

A test should cover four cases. A batch with no failures must not call onFail. A batch with one failing source must deliver that source's exception itself. A batch with two failing sources among good ones must deliver exactly one UnZipException, with the entries in source order, the matching causes, and the first failure as its cause, and the good sources must still be extracted. A file for which the factory returns null must produce the invalid_parameter message rather than a NullPointerException. A cancelled batch should report only the failures recorded before the cancel.

@@ -3,6 +3,7 @@
  * source as it starts. unzip checks the arguments and starts Task. doInBackground holds write
  * permission on the destination for the whole batch. onUnzip takes and restores read permission
  * per source, then either lets an entry extract itself or uses a decompressor picked for the file.
+ * Failures are collected per source and reported once, after the whole batch has been tried.
  */
 package com.mivavan.filemanager.android.engine.task;
 
@@ -16,6 +17,10 @@
 import com.mivavan.explorercore.util.asynctask.BaseTask;
 import com.mivavan.explorercore.util.asynctask.TaskCallBack;
 import com.mivavan.filemanager.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UnZipTask {
 
@@ -38,9 +43,33 @@
         mTask.cancel(false);
     }
 
+    /**
+     * Reported when more than one source fails; lists every failed source with its cause, in source order.
+     */
+    public static class UnZipException extends Exception {
+        private final List<ExplorerEntry> mFailedFiles;
+        private final List<Exception> mCauses;
+
+        UnZipException(List<ExplorerEntry> failedFiles, List<Exception> causes) {
+            super(causes.get(0).getMessage(), causes.get(0));
+            mFailedFiles = Collections.unmodifiableList(new ArrayList<ExplorerEntry>(failedFiles));
+            mCauses = Collections.unmodifiableList(new ArrayList<Exception>(causes));
+        }
+
+        public List<ExplorerEntry> getFailedFiles() {
+            return mFailedFiles;
+        }
+
+        public List<Exception> getCauses() {
+            return mCauses;
+        }
+    }
+
     private static class Task extends BaseTask<ParameterHolder, ExplorerEntry, Void> {
         private final PermissionModifier srcPermission = new PermissionModifier();
         private final PermissionModifier dstPermission = new PermissionModifier();
+        private final List<ExplorerEntry> mFailedFiles = new ArrayList<ExplorerEntry>();
+        private final List<Exception> mCauses = new ArrayList<Exception>();
 
         private Context context;
         public Task(Context context) {
@@ -53,8 +82,8 @@
             final ExplorerEntry desDir = params[0].desDirectory;
             if (dstPermission.getWritePermission(desDir)) {
                 try {
-                    // A failure in one source does not end the loop; only cancellation makes later
-                    // onUnzip calls return early.
+                    // A failure in one source does not end the loop; it is recorded and the next
+                    // source is tried. Only cancellation makes later onUnzip calls return early.
                     for (ExplorerEntry file : srcFiles) {
                         onUnzip(file, desDir);
                     }
@@ -63,10 +92,28 @@
                     // throws.
                     dstPermission.restorePermission();
                 }
+                reportFailures();
             } else {
                 fail(context.getString(R.string.msg_not_enough_permission));
             }
             return null;
+        }
+
+        private void recordFailure(ExplorerEntry srcFile, Exception cause) {
+            mFailedFiles.add(srcFile);
+            mCauses.add(cause);
+        }
+
+        private void reportFailures() {
+            if (mFailedFiles.isEmpty()) {
+                return;
+            }
+            if (mFailedFiles.size() == 1) {
+                // A single failure is reported as it was raised.
+                fail(mCauses.get(0));
+            } else {
+                fail(new UnZipException(mFailedFiles, mCauses));
+            }
         }
 
         private void onUnzip(ExplorerEntry srcFile, ExplorerEntry desDir) {
@@ -79,19 +126,23 @@
                 publishProgress(srcFile);
                 if (srcPermission.getReadPermission(srcFile)) {
                     // Entries of type CompressedEntry extract themselves; any other file gets a
-                    // decompressor from the factory. An exception from either path, including one
-                    // caused by a null decompressor, is caught below and reported through fail.
+                    // decompressor from the factory. A file without a decompressor is recorded as
+                    // unsupported; an exception from either path is caught below and recorded.
                     if (srcFile instanceof CompressedEntry) {
                         ((CompressedEntry)srcFile).extractTo(desDir);
                     } else {
                         IDecompressor decompressor = DecompressorFactory.getDecompressor(srcFile);
-                        decompressor.extract(srcFile, desDir);
+                        if (decompressor == null) {
+                            recordFailure(srcFile, new Exception(context.getString(R.string.invalid_parameter)));
+                        } else {
+                            decompressor.extract(srcFile, desDir);
+                        }
                     }
                 } else {
-                    fail(context.getString(R.string.msg_not_enough_permission));
+                    recordFailure(srcFile, new Exception(context.getString(R.string.msg_not_enough_permission)));
                 }
             } catch (Exception ex) {
-                fail(ex);
+                recordFailure(srcFile, ex);
             } finally {
                 srcPermission.restorePermission();
             }
